When an import can be installed into more than one package.json, the quick fix opens a popup listing all candidates by full path. Nothing in it points to the package.json that the source file belongs to. In a repository with many packages the user has to read long, similar paths and can easily install into the wrong one. The popup should open with the package.json nearest above the source file already selected. If no candidate lies above the source file, it should open as it does today. The entries, their order and their text should stay the same, and other code that opens this popup must keep working unchanged.

When the fix is applied, applyFixImpl hands the project, the candidate list and a consumer to showSelectPackagePopupIfRequired. The source file, psiFile, reaches only the lambda that later calls invokeAction. So the method that builds the popup knows which manifests are on offer, but not which file the import came from. That is the cause: the popup cannot favour any entry, because the one fact that would decide it never arrives there.

The chooser is built from the valid files, sorted with NodeModuleUtil.VIRTUAL_FILE_COMPARATOR, and each row shows value.getPath(). In a repository with a dozen packages that gives a dozen absolute paths sharing a long prefix and ending in the same file name. The user has to work out again by eye something the IDE can derive from the source path. A wrong pick is not harmless either, since the chosen file is what invokeAction receives, and the dependency probably ends up recorded in that manifest.

The rule I want is the one Node users already have in mind: the package a file belongs to is given by the closest package.json in its own directory or one above it. I can find it by starting at the source file's parent, checking whether any candidate sits directly in that directory, and moving up until one matches or the parents run out. The first match is the nearest by construction, so there are no path lengths to compare and no string prefixes to get wrong, such as packages/ui against packages/ui-kit.

Take candidates /repo/package.json, /repo/packages/app/package.json and /repo/packages/ui/package.json, with the import in /repo/packages/ui/src/Button.tsx. At present the popup lists three rows and asks for no particular selection. With the walk, src holds no candidate, the next directory, ui, does, and /repo/packages/ui/package.json is selected when the popup opens. For /repo/tools/build.js, tools has no match and /repo does, so the root manifest is selected.

I considered skipping the popup altogether when a nearest file exists. That would take away a real choice: in a workspace, people often want a development tool in the root manifest even though the import sits in a nested package. Preselecting keeps that open and makes the common case a single confirmation. Moving the nearest file to the top of the list is the other obvious route, but it breaks the sorted order that makes the rest of the list easy to scan, and the same list would come out differently from one source file to the next.

The static method is package-private, and the fixes that record a module into package.json also work with a module and a collection of files, so they probably call it as well. I therefore keep the three-argument form and let it delegate with no source file, which means no preselection and the present result. The new form takes the source file as a nullable argument, and applyFixImpl obtains it through PsiUtilCore.getVirtualFile, which may return null for a file with nothing behind it. The search treats null as no match.

The search has to run over the filtered list and not over the candidates as passed in. A manifest deleted after the fix was built is dropped by the isValid filter; if it were still considered, it could be picked as the nearest although it has no row in the popup, and a valid manifest higher up would be missed. So the lookup belongs inside the popup method, after the filtering, and not in applyFixImpl.

For the selection itself, the chooser builder has setSelectedValue, whose second argument asks the list to scroll to the entry, which matters when the list is long. I don't want to pass it null, because I would rather not depend on how the builder treats that. This means holding the builder in a local variable, calling setSelectedValue only when something was found, and then creating the popup. That needs an import for the builder type. Title, renderer and chosen-item callback stay as they are, so picking a row still goes to the consumer and dismissing the popup still does nothing.

A source file outside every candidate's directory, for instance /repo/scripts/run.js when only the app and ui manifests are offered, finds nothing on the way up to the file system root. In that case the popup opens as it does now. I prefer that to guessing a sibling package, because a preselected wrong answer is worse than none.

The method's own comment says unit-test mode takes the first valid file without a popup, so a test through the quick fix never reaches the selection. I therefore leave the search package-private so that it can be tested directly. The cases worth pinning are a nested manifest winning over the root one whatever the list order, a fall back to the root, a manifest in the source file's own directory, only sibling packages giving null, and a null source file giving null.

@@ -2,7 +2,8 @@
  * Offers a quick fix and intention that installs the Node.js module named by an import (a string
  * literal or an ES6 from-clause), or runs the package manager's full install. Both entry points go
  * through applyFixImpl, which filters the candidate package.json files and, when more than one
- * valid file remains outside unit-test mode, asks the user to pick one in a popup before
+ * valid file remains outside unit-test mode, asks the user to pick one in a popup, with the
+ * package.json nearest to the source file preselected, before
  * invokeAction runs. invokeAction checks for an interpreter, then finds or creates package.json
  * and saves it. It restarts highlighting for the source file and hands the install to the light
  * npm installer, with a listener that reports errors and runs an optional success callback.
@@ -35,6 +36,7 @@
 import com.intellij.openapi.project.ProjectUtil;
 import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.ui.popup.IPopupChooserBuilder;
 import com.intellij.openapi.ui.popup.JBPopup;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.openapi.util.Comparing;
@@ -168,7 +170,8 @@
   private void applyFixImpl(@NotNull final Project project, @NotNull final PsiFile psiFile) {
     // The consumer may run later, from the popup's chosen-item callback, after this method has
     // returned.
-    showSelectPackagePopupIfRequired(project, myPackageJsonFiles, given -> invokeAction(project, psiFile, given));
+    showSelectPackagePopupIfRequired(project, myPackageJsonFiles, PsiUtilCore.getVirtualFile(psiFile),
+                                     given -> invokeAction(project, psiFile, given));
   }
 
   /** Runs {@code callback} once the module is installed without error. */
@@ -412,6 +415,18 @@
   static void showSelectPackagePopupIfRequired(@NotNull final Project project,
                                                @NotNull final List<VirtualFile> packageJsonFiles,
                                                @NotNull final Consumer<? super VirtualFile> consumer) {
+    showSelectPackagePopupIfRequired(project, packageJsonFiles, null, consumer);
+  }
+
+  /**
+   * Same as above, but when the popup is shown, the valid package.json nearest above
+   * {@code sourceFile} is preselected. Nothing is preselected if {@code sourceFile} is null or no
+   * candidate lies above it.
+   */
+  static void showSelectPackagePopupIfRequired(@NotNull final Project project,
+                                               @NotNull final List<VirtualFile> packageJsonFiles,
+                                               @Nullable final VirtualFile sourceFile,
+                                               @NotNull final Consumer<? super VirtualFile> consumer) {
     final List<VirtualFile> valid = ContainerUtil.filter(packageJsonFiles, file -> file.isValid());
     if (valid.isEmpty()) {
       consumer.consume(null);
@@ -426,7 +441,7 @@
     // Sorting affects only the order of entries shown in the popup.
     Collections.sort(valid, NodeModuleUtil.VIRTUAL_FILE_COMPARATOR);
 
-    final JBPopup popup = JBPopupFactory.getInstance().createPopupChooserBuilder(valid)
+    final IPopupChooserBuilder<VirtualFile> builder = JBPopupFactory.getInstance().createPopupChooserBuilder(valid)
       .setTitle(JavaScriptBundle.message("node.js.select.file", "package.json"))
       .setRenderer(SimpleListCellRenderer.<VirtualFile>create((JBLabel label, VirtualFile value, int index) -> {
         label.setText(value.getPath());
@@ -437,8 +452,14 @@
         if (packageJson != null) {
           consumer.consume(packageJson);
         }
-      })
-      .createPopup();
+      });
+
+    // Searched among the valid files only, so the preselected file always has an entry in the popup.
+    final VirtualFile nearest = findNearestPackageJson(valid, sourceFile);
+    if (nearest != null) {
+      builder.setSelectedValue(nearest, true);
+    }
+    final JBPopup popup = builder.createPopup();
 
     // Anchors the popup to the selected text editor when there is one, otherwise centers it in the
     // current window.
@@ -451,6 +472,25 @@
     }
   }
 
+  /**
+   * Walks up from the folder of {@code sourceFile} and returns the first candidate located directly
+   * in one of the visited folders, or null if there is none.
+   */
+  @Nullable
+  static VirtualFile findNearestPackageJson(@NotNull final List<VirtualFile> packageJsonFiles,
+                                            @Nullable final VirtualFile sourceFile) {
+    VirtualFile folder = sourceFile != null ? sourceFile.getParent() : null;
+    while (folder != null) {
+      for (VirtualFile packageJson : packageJsonFiles) {
+        if (folder.equals(packageJson.getParent())) {
+          return packageJson;
+        }
+      }
+      folder = folder.getParent();
+    }
+    return null;
+  }
+
   private int getCompareId() {
     // Install-all gets 0 so it sorts ahead of single-module fixes, which get 1.
     return myInstallAll ? 0 : 1;
